The system entry that comes first in an application's configuration items carries only one value: the server's current UTC offset in minutes. From that single number a client cannot tell which time zone the server is in, what its standard offset is, or whether daylight saving applies now or at all. So it cannot work out the server's local time for any other date, such as one across a daylight-saving change. The system entry should also say which zone the server uses, its standard offset, and how daylight saving applies. The existing offset value must stay exactly as it is.

Today the first element of the array that getConfigurationItems returns is built by getSystemItems. That method takes a Calendar for the current instant. It adds the ZONE_OFFSET and DST_OFFSET fields, both in milliseconds, and divides the sum by 1000*60. It stores the result as the single property timezone.offset under the identifier system. After it comes one ConfigurationItems per bundle key, and the service simply hands the whole array back to its caller.

The weakness is that the offset is a snapshot that folds two things into one number. Take a zone at UTC+1 in summer. The value is 120. A client that gets 120 cannot tell a UTC+2 zone without daylight saving from a UTC+1 zone in summer time. It also cannot predict that the same server will report 60 in winter. Any client that shows server-side dates from another season, or labels times with the server's zone, has to guess. The information is already in the Calendar the method creates, and it is just thrown away.

What I want is for the system entry to carry the zone identifier, the standard offset in minutes, whether the zone uses daylight saving at all, whether daylight saving is in effect right now, and how many minutes daylight saving adds. These are the facts a client needs to rebuild the server's local time for any instant, or at least to know when it cannot.

I keep timezone.offset exactly as it is, with the same key, the same meaning and the same arithmetic. Clients probably already read it, and the service returns these objects straight to them, so the new values must only be added beside it. I do not change the identifier system, the order of entries or anything in the bundle loop. The new keys go in as public static String fields next to ITEM_KEY_TIMEZONE_OFFSET, in the same non-final style, so Java code that reads the properties can refer to them as it can to the existing key. The names are timezone.id, timezone.rawoffset, timezone.dst.used, timezone.dst.active and timezone.dst.savings. They share the timezone. prefix so a client that filters on it sees them together.

For the values, I read ZONE_OFFSET and DST_OFFSET into locals once and derive everything from that one snapshot. The combined offset stays (zoneOffset+dstOffset)/millisPerMinute. That is the same expression as before with the field reads pulled out and 1000*60 named, so integer division gives the same result. The standard offset is zoneOffset divided the same way. Daylight-saving-active is dstOffset != 0. I prefer that to asking the TimeZone with inDaylightTime on a new Date: the Calendar snapshot then decides both the combined offset and the flag, and they can never disagree if the call happens to straddle a transition.

For whether the zone uses daylight saving at all, and for the size of the shift, I use the Calendar's own TimeZone, via useDaylightTime and getDSTSavings. These describe the zone rather than the instant, so no snapshot is involved. getDSTSavings gives milliseconds and is divided by the same minute constant. The identifier is TimeZone.getID(). Values are stored through String.valueOf, as the existing offset is, so booleans come out as "true" or "false" and numbers as plain integers. That needs java.util.TimeZone imported. Everything else used is already in java.util.Calendar and Properties.

I also consider computing the standard offset with TimeZone.getRawOffset() instead of the ZONE_OFFSET field. The Calendar field reflects the raw offset in force at the calendar's instant, while getRawOffset reports the zone's current rule. For the present instant they normally agree. Using the field keeps all three offset values tied to one moment, so that offset always equals rawoffset plus the active shift, which is the invariant a client will lean on.

Two examples show the outcome. For a server in Europe/Paris in July, the current code gives timezone.offset=120 and nothing else. The new code gives timezone.offset=120, timezone.id=Europe/Paris, timezone.rawoffset=60, timezone.dst.used=true, timezone.dst.active=true and timezone.dst.savings=60. In January the same server gives offset 60, rawoffset 60, dst.used true, dst.active false and dst.savings 60, so a client can see that summer dates are shifted by an hour. For Asia/Kolkata the current code gives 330. The new code gives offset 330, rawoffset 330, dst.used false, dst.active false and dst.savings 0, because getDSTSavings returns zero for zones without daylight saving.

Zones with odd offsets need a look. Offsets that are not a whole number of minutes exist only in historical data and are truncated by integer division here, just as the existing value already is, so nothing new is lost. A zone with a negative offset, such as America/New_York in winter, gives offset -300 and rawoffset -300. Java's division truncates toward zero, and for whole-minute values that is exact. A server whose default zone is a custom GMT+hh:mm zone gets an identifier of that form, and that is still meaningful to a client.

Comments have to follow. The header says the system entry holds the server's current UTC offset, which becomes incomplete. I rewrite it to list the zone facts the entry now carries and to say that the first element is still the system entry. I expand the short comment at the call to getSystemItems. The method's javadoc says it returns system items. I keep its wording and add that they describe the server's time zone. I keep the worked example about 3600000 + 3600000 giving 120 beside the offset computation, since it is still true.

Nothing outside this method changes behaviour. The bundle loop, the MissingResourceException remark, the handling of values without a slash and the skipping of failed lookups all stay as they are. Callers still receive an Object[] whose first element is the system ConfigurationItems. It simply has more properties. A client that looks up timezone.offset by key sees no difference. Only a client that counts or iterates over every property of the system entry would notice the new keys, and that is the intended visible change.

A test should pin the invariants rather than a particular zone. It should fix the JVM default zone with TimeZone.setDefault, for example to Europe/Paris and to Asia/Kolkata, and call getConfigurationItems with a known test bundle. Then it checks that element zero has identifier system and that timezone.id matches the default zone's ID. It checks that offset equals rawoffset plus dst.savings when dst.active is true, and equals rawoffset when it is false. For the Kolkata case it checks that dst.used is false and dst.savings is 0. The default zone should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Collects the configuration items of a named application into an array. A system entry holding
- * the server's current UTC offset comes first, followed by one entry per key of the application's
- * bundle under the config directory. Each bundle value is a path whose last '/' separates a
+ * Collects the configuration items of a named application into an array. A system entry comes
+ * first. It describes the server's time zone: the current UTC offset, the zone identifier, the
+ * standard offset, whether the zone uses daylight saving, whether daylight saving is active now
+ * and how many minutes it adds. After it comes one entry per key of the application's bundle
+ * under the config directory. Each bundle value is a path whose last '/' separates a
  * configuration location from a file name, and the configuration manager looks that pair up as URL
  * properties. Failed lookups are logged and skipped, so the result holds the system entry plus
  * only the entries that loaded.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Déclaration de la classe ConfigurationItemLoader.
@@ -58,7 +61,8 @@
             log.debug1("ConfigurationItemLoader: getApp for:" + application);
         }
 
-        // Add system items
+        // Add system items (server time zone information); they always come first so that
+        // clients can find them before any application entry.
         result.add(getSystemItems());
 
         // If no bundle exists for the application, ResourceBundle throws MissingResourceException.
@@ -111,19 +115,64 @@
      * Déclaration de l'attribut ITEM_KEY_TIMEZONE_OFFSET
      */
     public static String ITEM_KEY_TIMEZONE_OFFSET="timezone.offset";
+
+    /**
+     * Déclaration de l'attribut ITEM_KEY_TIMEZONE_ID (identifiant de la zone du serveur).
+     */
+    public static String ITEM_KEY_TIMEZONE_ID="timezone.id";
+
+    /**
+     * Déclaration de l'attribut ITEM_KEY_TIMEZONE_RAW_OFFSET (décalage standard en minutes,
+     * sans l'heure d'été).
+     */
+    public static String ITEM_KEY_TIMEZONE_RAW_OFFSET="timezone.rawoffset";
+
+    /**
+     * Déclaration de l'attribut ITEM_KEY_TIMEZONE_DST_USED (la zone applique-t-elle l'heure
+     * d'été).
+     */
+    public static String ITEM_KEY_TIMEZONE_DST_USED="timezone.dst.used";
+
+    /**
+     * Déclaration de l'attribut ITEM_KEY_TIMEZONE_DST_ACTIVE (l'heure d'été est-elle en vigueur
+     * maintenant).
+     */
+    public static String ITEM_KEY_TIMEZONE_DST_ACTIVE="timezone.dst.active";
+
+    /**
+     * Déclaration de l'attribut ITEM_KEY_TIMEZONE_DST_SAVINGS (décalage ajouté par l'heure
+     * d'été, en minutes).
+     */
+    public static String ITEM_KEY_TIMEZONE_DST_SAVINGS="timezone.dst.savings";
     
     /**
-     * retourne un objet contenant des items system
+     * retourne un objet contenant des items system, décrivant la zone horaire du serveur
      * @return les items system
      */
     private static ConfigurationItems getSystemItems(){
     	Properties props = new Properties();
+    	Calendar calendar = Calendar.getInstance();
+    	TimeZone timezone = calendar.getTimeZone();
+    	int millisPerMinute = 1000*60;
+    	// Both offsets are read once from the same Calendar snapshot, so the combined offset,
+    	// the standard offset and the active flag always describe the same instant.
+    	int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
+    	int dstOffset = calendar.get(Calendar.DST_OFFSET);
     	//add timezone offset system information
-    	Calendar calendar = Calendar.getInstance();
     	// Both Calendar offsets are in milliseconds, and their sum is converted to minutes. For a
     	// zone at UTC+1 with daylight saving active, (3600000 + 3600000) / 60000 = 120.
-    	int offset=(calendar.get(Calendar.ZONE_OFFSET)+calendar.get(Calendar.DST_OFFSET))/(1000*60);
+    	int offset=(zoneOffset+dstOffset)/millisPerMinute;
     	props.setProperty(ITEM_KEY_TIMEZONE_OFFSET,String.valueOf(offset));
+    	//add timezone identifier
+    	props.setProperty(ITEM_KEY_TIMEZONE_ID,timezone.getID());
+    	//add standard offset in minutes, without daylight saving (60 for UTC+1 all year)
+    	props.setProperty(ITEM_KEY_TIMEZONE_RAW_OFFSET,String.valueOf(zoneOffset/millisPerMinute));
+    	//add daylight saving information
+    	props.setProperty(ITEM_KEY_TIMEZONE_DST_USED,String.valueOf(timezone.useDaylightTime()));
+    	props.setProperty(ITEM_KEY_TIMEZONE_DST_ACTIVE,String.valueOf(dstOffset!=0));
+    	// getDSTSavings is 0 for zones without daylight saving.
+    	props.setProperty(ITEM_KEY_TIMEZONE_DST_SAVINGS,
+    	    String.valueOf(timezone.getDSTSavings()/millisPerMinute));
     	
     	ConfigurationItems items = new ConfigurationItems();
         items.setIdentifier(ITEMS_ID_SYSTEM);
